A text search returns only its first page of results, because a follow-up page can only be fetched with the page token from the previous response. Callers have no way to build that address. Users want to load more results than the first page.

createUrlTxtSearch builds a single address from baseUrl() plus "textsearch/json?query=", followed by the location, radius, optional type, sensor and key. The Places text search answers with one page of results. When more exist, the response probably carries a next_page_token. Nothing in the class can turn that token into a request, so the search fragment can only ever show the first page.

The service asks for a follow-up page by the token alone: "pagetoken=" with the key, and without the query, location or radius. I could let callers pass the token through createUrlTxtSearch, but that would mean an extra parameter on a method the category list already calls. It would also push every caller to pass a null token. A small sibling builder is clearer. The caller then hands its result to getTxtSearchPlaces, as it does today with the first page's address.

Both builders should agree on the "textsearch/json?" path, so I lift it into one private constant and use it in both. I keep sensor and the key on the follow-up address, the same way the first page sends them. The token goes through encode(), because tokens may contain characters such as '+' or '='. A null token would make encode throw a NullPointerException. That matches how a null query behaves today, so it needs no special handling.

The first-page address must stay byte for byte the same. For example, createUrlTxtSearch("pizza", 1.5, 2.5, 500, null, false) still gives baseUrl() + "textsearch/json?query=pizza&location=1.5,2.5&radius=500&sensor=false&key=". The new builder with token "a+b" and sensor false gives baseUrl() + "textsearch/json?pagetoken=a%2Bb&sensor=false&key=". The service probably needs a short delay before a fresh token becomes valid, so I note that in the javadoc rather than sleeping inside the builder. A test should pin down both strings, including the encoded token, and check that the places.url property is honoured by the new builder as well.

@@ -23,6 +23,7 @@
 	public static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
 	// No API key ships with the app.
 	private static final String API_KEY = "";
+	private static final String TXT_SEARCH_PATH = "textsearch/json?";
 	private static final double EARTH_RADIUS_KM = 6371;
 
 	private static String baseUrl() {
@@ -44,7 +45,7 @@
 	public String createUrlTxtSearch(String query, double lat, double lng,
 			int radius, String type, boolean sensor) {
 		StringBuilder url = new StringBuilder(baseUrl())
-				.append("textsearch/json?query=").append(encode(query))
+				.append(TXT_SEARCH_PATH).append("query=").append(encode(query))
 				.append("&location=").append(lat).append(",").append(lng)
 				.append("&radius=").append(radius);
 		if (type != null) {
@@ -52,6 +53,16 @@
 		}
 		url.append("&sensor=").append(sensor).append("&key=").append(API_KEY);
 		return url.toString();
+	}
+
+	/**
+	 * Address of the next page of a text search, built from the next_page_token of the
+	 * previous response. The token stands in for the query, location and radius. The service
+	 * may need a short pause before a freshly issued token is accepted.
+	 */
+	public String createUrlTxtSearchNextPage(String pageToken, boolean sensor) {
+		return baseUrl() + TXT_SEARCH_PATH + "pagetoken=" + encode(pageToken)
+				+ "&sensor=" + sensor + "&key=" + API_KEY;
 	}
 
 	public void getTxtSearchPlaces(String url,
